The chart screen gives no account of what it is doing. When no station is chosen, no data is requested and the progress bar simply stays up. Answers whose first day does not match the chosen date are thrown away without a trace. A malformed answer only prints a stack trace. Nothing records how many days came back with missing values or what axis bounds were computed from them. I want the chart's requests, dropped answers, redraws, missing-value counts, axis bounds and suspicious scales reported in the platform log, so a blank or strange chart can be explained from the log alone.

The fragment has a short pipeline. onResume asks AcisClient for the station's data, mDataResponseHandler.onSuccess fills the series and sets the axis bounds, and redrawChart resets everything and calls onResume again. The listeners and setDate feed into redrawChart. Every step can quietly end in a state the user cannot explain. onResume does nothing when application.getStation() is null, and its own comment admits the progress bar stays up. onSuccess returns early when the first row's date differs from three days before the chosen date. The catch block calls e.printStackTrace(), and that output does not carry this screen's tag, so it cannot be filtered alongside anything else from this screen.

The most useful diagnostic is about the data itself. addToSeries is called with addNulls set to true for precipitation and snow, so a day marked "M" becomes a point at Double.MAX_VALUE. The inches scale maximum is then computed as getMaxY() plus half the spread. Take a week with one missing precipitation day and the rest at zero. That gives Double.MAX_VALUE + (Double.MAX_VALUE - 0) / 2.0, which overflows to Infinity. If every day is missing, the spread is zero and the maximum is Double.MAX_VALUE. Either way the bars become useless, and today nothing says why. I won't change that plotting here, because that belongs to a separate fix. I want the log to show it plainly instead. After the bounds are set, I read mRenderer.getYAxisMax(1) back. When it is at or above Double.MAX_VALUE, which covers both the overflow and the all-missing case, I log a warning that points at missing amounts.

The temperature scale has a similar blind spot. Maximum and minimum pass false for addNulls, so a week where every temperature is "M" leaves mMaxTempSeries or mMinTempSeries empty. The bounds derived from getMaxY() and getMinY() of an empty series are probably whatever sentinel values the series starts with, so they mean nothing. I warn when either series has getItemCount() of zero. I also log the temperature axis range and the inches maximum at debug level. With a week whose highest maximum is 90 and lowest minimum is 50, the comment's own example, the log would read a temperature axis of 40.0 to 100.0.

Counting missing values per row answers "why is there a gap" without dumping the whole JSON. I keep three counters: rows where maximum or minimum is "M", rows where precipitation or snow is "M", and rows where either normal bound is "M". I could make addToSeries and addToRangeSeries return whether they saw a missing value. But precipitation and snow are added in two different branches, and changing the helpers' shape for logging's sake is more intrusive than checking the strings directly. I therefore compare the strings in the loop against "M", the same marker the helpers test.

The placement of those checks matters. dataPoint.getString(7) and getString(8) throw JSONException when a row is short. If I read them before the series are filled, a malformed row would throw earlier than it does now, and the partial state left behind would differ. I put the checks right after the addToRangeSeries call, which has already read columns 7 and 8. By then every column the checks touch has been read successfully, so the exception behaviour is unchanged. The summary line is logged after the loop, together with the row count logged when "data" is read.

For the stale-answer check I pull the expected start string into a local, so the comparison and the log message use the same value. When an answer is dropped, an info line records both dates. Suppose the chosen day is the 10th and a late answer from the earlier station change starts on the 4th. Today that answer vanishes. With the change the log shows it starting on the 4th when the 7th was expected. The rule itself is untouched: the same condition, the same early return, and first still allowed to be null.

onResume gains a debug line naming the station uid and the date it requests, formatted as yyyy-MM-dd like the stale check, plus a warning in the no-station branch. setDate logs the raw year, month and day it receives. I don't adjust the month, because I don't want to guess which convention the dialog uses; the raw values are what reach the application. redrawChart logs at its start. The two listeners log the change, and also log when they skip the redraw because mChartRoot is still null. That case otherwise looks exactly like a bug.

The catch block switches from printStackTrace to Log.e with the exception attached. The stack trace still reaches the log, now under the fragment's tag. The placeholder series is still re-added at index 0 exactly as before, so the existing comment about restoring the placeholder stays true.

I use android.util.Log, the platform logger, because the file already depends on the Android framework for everything else. That needs one new import. A private TAG constant sits next to dateMenuItemId. It is private, so nothing outside the class gains a name to depend on. dateMenuItemId and newInstance, which the activity and the test use, are untouched.

The log calls and the counts they report are the only things added at runtime. The series contents, axis bounds, chart types, renderer order and visibility changes are all unchanged. The string concatenations are cheap, but they run once per answer, not per frame. The per-row checks only call getString on a JSONArray at indexes already read in the same iteration.

A test can pin down the parts a log could hide. It could feed onSuccess a week whose first row does not match the expected start and assert that the series stay as they were. It could feed a week with one "M" precipitation value and assert that getYAxisMax(1) is infinite, which is exactly the condition the warning reports. It could also feed an answer without "data" and assert that the dataset still has five series afterwards. If the test harness can read the log, the stale-answer message with both dates is worth checking as well.

The missing-value summary is per answer, not per series. A row with both maximum and minimum missing counts once as a missing-temperature row. That matches the question a reader asks when the lines have gaps, and it keeps the message short.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
@@ -97,6 +98,11 @@
      * Id given to the menu item in onCreateOptionsMenu and matched in onOptionsItemSelected.
      */
     public static final int dateMenuItemId = 1111;
+
+    /**
+     * Tag for this fragment's log messages.
+     */
+    private static final String TAG = "ChartFragment";
 
     /**
      * The context and activity set here are replaced in onAttach by the activity the fragment is
@@ -255,13 +261,18 @@
         // Data is only requested once a station is chosen; without one the progress bar stays up.
         // The answer arrives later in mDataResponseHandler.
         if(application.getStation() != null) {
+            Log.d(TAG, "Requesting data for station " + application.getStation().mUid + " around " + new SimpleDateFormat("yyyy-MM-dd").format(application.getDate().getTime()));
             AcisClient.getDataRangeForStation(application.getStation().mUid, application.getDate(), mDataResponseHandler);
+        }
+        else {
+            Log.w(TAG, "No station selected; chart data not requested");
         }
     }
 
     @Override
     public void setDate(int year, int month, int day) {
         // Stores the picked day in the application, then refetches through redrawChart.
+        Log.d(TAG, "Date picked in dialog: year=" + year + " month=" + month + " day=" + day);
         mActivity.mApplication.setDate(year, month, day);
         redrawChart();
     }
@@ -280,7 +291,9 @@
             // Without a first row the check is skipped; if "data" is missing, getJSONArray below
             // throws and the catch block runs.
             JSONArray first = rows == null ? null : rows.optJSONArray(0);
-            if (first != null && !first.optString(0).equals(new SimpleDateFormat("yyyy-MM-dd").format(start.getTime()))) {
+            String expectedStart = new SimpleDateFormat("yyyy-MM-dd").format(start.getTime());
+            if (first != null && !first.optString(0).equals(expectedStart)) {
+                Log.i(TAG, "Dropping stale response starting " + first.optString(0) + "; expected " + expectedStart);
                 return;
             }
             mMaxTempSeries.clear();
@@ -296,6 +309,11 @@
 
             try {
                 JSONArray data = response.getJSONArray("data");
+                Log.d(TAG, "Received " + data.length() + " rows");
+                // Rows with an "M" in the columns each counter watches, for the summary below.
+                int missingTemps = 0;
+                int missingAmounts = 0;
+                int missingNormals = 0;
                 for (int i = 0; i < data.length(); i++) {
                     JSONArray dataPoint = data.getJSONArray(i);
 
@@ -328,6 +346,14 @@
                     // Passing true keeps exactly one range entry per row, which
                     // produceRangeXYSeries needs so entry i/2 matches times.get(i/2).
                     addToRangeSeries(mNormalSeries, dataPoint.getString(7), dataPoint.getString(8), cal.getTimeInMillis(), true);
+                    // Counted after every column has been read, so a short row still fails at the
+                    // same place as before.
+                    if(dataPoint.getString(1).equals("M") || dataPoint.getString(2).equals("M"))
+                        missingTemps++;
+                    if(dataPoint.getString(3).equals("M") || dataPoint.getString(5).equals("M"))
+                        missingAmounts++;
+                    if(dataPoint.getString(7).equals("M") || dataPoint.getString(8).equals("M"))
+                        missingNormals++;
                     SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd");
                     mRenderer.addXTextLabel(cal.getTimeInMillis(), dateFormat.format(cal.getTime()));
                     // Collects each day's x value in row order for produceRangeXYSeries.
@@ -363,6 +389,15 @@
                 mRenderer.setYAxisMin(mMinTempSeries.getMinY() - ((mMaxTempSeries.getMaxY() - mMinTempSeries.getMinY()) / 4.0), 0);
                 // The inches scale always starts at zero.
                 mRenderer.setYAxisMin(0, 1);
+
+                Log.d(TAG, "Rows with missing temperatures: " + missingTemps + ", missing amounts: " + missingAmounts + ", missing normals: " + missingNormals);
+                Log.d(TAG, "Temperature axis " + mRenderer.getYAxisMin(0) + " to " + mRenderer.getYAxisMax(0) + ", inches axis 0 to " + mRenderer.getYAxisMax(1));
+                // Missing amounts are plotted at Double.MAX_VALUE, which pushes the inches scale
+                // to Double.MAX_VALUE or past it to infinity.
+                if(mRenderer.getYAxisMax(1) >= Double.MAX_VALUE)
+                    Log.w(TAG, "Inches axis maximum is not usable; a missing precipitation or snow value is probably being plotted");
+                if(mMaxTempSeries.getItemCount() == 0 || mMinTempSeries.getItemCount() == 0)
+                    Log.w(TAG, "No maximum or minimum temperatures in this answer; temperature axis bounds are not meaningful");
 
                 mNormalSeriesRenderer.setColor(Color.GRAY);
                 mDataset.addSeries(0, produceRangeXYSeries(mNormalSeries, times));
@@ -377,7 +412,7 @@
             } catch (JSONException e) {
                 // Restores a placeholder at index 0 so the series count matches the renderers; the
                 // old chart view and the progress state are left as they were.
-                e.printStackTrace();
+                Log.e(TAG, "Could not read chart data", e);
                 mDataset.addSeries(0, mNormalSeries.toXYSeries());
             }
 
@@ -389,6 +424,7 @@
      * reappears once onSuccess handles the answer.
      */
     private void redrawChart() {
+        Log.d(TAG, "Redrawing chart");
         mChartRoot.removeAllViews();
         mProgress.setVisibility(View.VISIBLE);
         mChartRoot.setVisibility(View.GONE);
@@ -492,8 +528,11 @@
         public void onStationChanged(Station station) {
             // mChartRoot is only set once onCreateView has run, so changes before the view exists
             // do not redraw.
+            Log.d(TAG, "Station changed to " + (station == null ? "none" : station.mUid));
             if(mChartRoot != null)
                 redrawChart();
+            else
+                Log.d(TAG, "Station changed before the chart view exists; not redrawing");
         }
     };
 
@@ -501,8 +540,11 @@
         @Override
         public void onDateChanged(Calendar date) {
             // Same guard as the station listener: a redraw needs the views from onCreateView.
+            Log.d(TAG, "Date changed to " + (date == null ? "none" : new SimpleDateFormat("yyyy-MM-dd").format(date.getTime())));
             if(mChartRoot != null)
                 redrawChart();
+            else
+                Log.d(TAG, "Date changed before the chart view exists; not redrawing");
         }
     };
 }
